When the profile edit screen already shows a loaded profile and a refresh of it fails, the profile disappears and the screen ends up empty. Any text the user has typed but not saved goes with it, although only the reload went wrong and everything needed to keep editing was there a moment before. A failed refresh should bring the loaded profile back, still usable, with its unsaved text and at the scroll position the caller asked for. The error message should still appear. If no profile was loaded before, the screen should end up empty as it does today.

populateUser returns early if a load is already running, and otherwise puts the model into UserState.Loading before it does any work. With refresh set to true, it then calls User.current().refresh with a success handler that runs the load action and a failure handler that stores UserState.Empty and shows R.string.error_try_again. The failure handler treats every failure alike, whether or not a profile was loaded when the call came in. By then Loading has already replaced the earlier state, so nothing is left to go back to.

ProfileEditFragment calls populateUser(refreshUser, scrollTarget), and the early return only stops a call made during Loading. A call that arrives while the state is UserState.Success therefore goes through, and a network failure at that point costs the user the whole form. The loss is worse than a blank screen, because the Success state probably carries the text field values too, so unsaved typing is dropped with it.

The smallest remedy is to read userState as a Success just before Loading takes its place, and to let the failure handler use that reference. Another way would be to stay in Success during the refresh and never show Loading. I decide against it, because the guard at the top depends on Loading to reject a second call, and the screen would look idle while the User is being replaced underneath it. Keeping the earlier state in a local value is also better than a new property, since it only matters to this one call and cannot go stale between calls.

Putting the old object back untouched is not quite right, so a small private function, restoredState, makes a copy with three fields set. The user field is read again from User.current(), because something may have changed the User while the refresh was running, and a plain restore would then show old data. The scroll target comes from the call that has just failed, not from the earlier state. The caller asked to land on that target, and the earlier one may already have been scrolled to.

The third field is generatedAboutMeState. fetchAboutMeQuestions is launched in viewModelScope, so it can overlap with a refresh. It probably stores its outcome only while the state is Success, which means that an outcome arriving during Loading is lost. If the earlier state was captured with GeneratedAboutMeState.Loading, restoring it as it stands could leave that control spinning for good. I replace that one value with GeneratedAboutMeState.Default(::fetchAboutMeQuestions), which lets the user start again, and I keep every other value. The price is that a user could start a second fetch while a slow first one is still running, which I accept over a control that never recovers.

Take a loaded profile where the user has typed "Runner and baker" into the about-me field, followed by populateUser(true, target) with a refresh that fails. Under the present lines userState goes from Success to Loading to Empty, and the typed text is gone from the screen. Under the new lines it goes from Success to Loading to a Success copy that carries the same text fields, the current User and the requested target. If the same call starts from Empty, previousState is null and the result is Empty both before and after the change.

Both outcomes replace Loading, so a later populateUser call still gets past the guard, and the comment in the failure handler has to say so for both states. The toast call stays after the assignment and is the same in either case. The success handler is not touched, and the signature of populateUser stays as it is, so its callers need no change. The summary at the top says that a failed refresh falls back to Empty, which would now be only half true, so it needs correcting as well.

A test should make refresh call its failure handler and check the state for both starting points, Success and Empty. For the Success start it should pin down that the text field values survive, that the scroll target is the one passed to the failing call, and that an about-me state of Loading comes back as Default while a Complete one stays Complete. It should also check that a second populateUser call after the failure starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the profile edit screen and keeps it in step with the shared
  * User.current(). populateUser sets Loading and then hands off to ProfileEditLoadAction, either
- * directly or after a User refresh; a failed refresh falls back to Empty. The result handlers for
+ * directly or after a User refresh; a failed refresh brings back the UserState.Success shown before
+ * it, or falls back to Empty if there was none. The result handlers for
  * about-me suggestions, location and member category write to the current User and publish a new
  * copy of UserState.Success so Compose sees the change. Most handlers do nothing unless userState
  * is Success. onSaveProfile commits the User's pending changes while a loading dialog is shown.
@@ -209,6 +210,11 @@
     )
   }
 
+  /**
+   * Loads the profile and passes on scrollTarget as the place to scroll to. With refresh set, the
+   * User is reloaded first. If that fails, a profile that was already loaded comes back with its
+   * unsaved text; without one the state ends up Empty.
+   */
   fun populateUser(
     refresh: Boolean,
     scrollTarget: ProfileEditScrollTarget
@@ -216,6 +222,9 @@
     // If we're already loading, return
     if (userState is UserState.Loading) return
 
+    // Read before Loading replaces it, so that a failed refresh can bring the profile back.
+    val previousState = userState as? UserState.Success
+
     // Setting Loading before any work makes a second call hit the guard above until the load
     // settles.
     userState = UserState.Loading
@@ -230,14 +239,40 @@
       User.current().refresh(
         { profileEditLoadAction() },
         {
-          // Empty instead of Loading, so a later populateUser call is not blocked by the guard.
-          userState = UserState.Empty
+          // Both outcomes replace Loading, so a later populateUser call is not blocked by the guard.
+          userState = if (previousState != null) {
+            restoredState(previousState, scrollTargetState.value)
+          } else {
+            UserState.Empty
+          }
           ToastUtil.showError(R.string.error_try_again)
         }
       )
     } else {
       profileEditLoadAction()
     }
+  }
+
+  /**
+   * Builds the state to show when a refresh fails although a profile was already loaded. The text
+   * fields come from previousState, so unsaved input is kept; the User is read again and the scroll
+   * target is the one requested by the failed call.
+   */
+  private fun restoredState(
+    previousState: UserState.Success,
+    scrollTargetState: ScrollTargetState
+  ): UserState.Success {
+    // An about-me fetch that ends during the refresh cannot store its outcome, so a Loading value
+    // from before the refresh might never settle. Default lets the user start the fetch again.
+    val generatedAboutMeState = when (val state = previousState.generatedAboutMeState) {
+      is GeneratedAboutMeState.Loading -> GeneratedAboutMeState.Default(::fetchAboutMeQuestions)
+      else -> state
+    }
+    return previousState.copy(
+      user = User.current(),
+      scrollTargetState = scrollTargetState,
+      generatedAboutMeState = generatedAboutMeState
+    )
   }
 
   /**
